The album page is a dead end. It shows one album chosen by id, and the only way to see another is to supply a different id, even though the view model already loads the complete album list. Let the page move to the previous or next album in the order the song source lists them. The page state should also say which albums those are, so that the screen can label or disable its controls at either end of the list. Stepping with no album shown, or past an end, should do nothing. Choosing an album by id, the songs, their sorting and the blacklist preference must stay as they are.

The state behind the album page is built from the pair of lists that `getAllAlbums` and `getAllSongs` deliver, together with the chosen id and the blacklists. On success, the present code calls `firstOrNull` on the album list, takes the one album whose `albumId` equals the id, and forgets the rest. `AlbumUiState` then carries only that album and its songs. The position of the album in the list is known for a moment during the search, but nothing keeps it.

That is why the page cannot move sideways. `showAlbum` needs an id, and a screen that holds only an `AlbumUiState` has no means of learning the id of the album before or after the current one. It would have to load the album list a second time and repeat the search. The view model already has both the list and the id in one lambda, so this is the natural place to work out the neighbours.

I find the album with `indexOfFirst` instead, and read the album and both neighbours from the same list with `getOrNull`. Take albums with ids 3, 7 and 9, in that order, and 7 as the chosen id. Today the result is the page of album 7 with nothing about 3 or 9. With the new code the index is 1, the page is still that of album 7, `previousAlbum` is album 3 and `nextAlbum` is album 9.

The ends and the failures need care. For id 3 the index is 0, so the previous lookup is at -1 and gives null, while the next album is 7. For id 9 the next lookup is at 3, past the end, and gives null as well. For an id that is not in the list, such as 5, `indexOfFirst` returns -1, `getOrNull` returns null for the album, and the elvis branch gives the same `Error` page as now. That matters because looking up `index + 1` for a missing album would wrongly offer the first album as its neighbour. The neighbours are only read inside the `let`, so this cannot happen.

I put the neighbours into `AlbumUiState` and do not expose a separate flow. The page and its controls then always come from the same list and the same id, and a control cannot point at the neighbour of an album that is no longer shown. Both new properties default to null, so the two-argument constructions for `Loading` and `Error` stay as they are, and so does any other Kotlin code that builds the state that way. I store the whole `AlbumEntity` and not just an id, because a screen may well want to show the neighbour's name.

Stepping itself is two public functions that read the neighbour from `albumState.value` and write its id to `albumId`, the same flow that `showAlbum` writes to. With no neighbour they leave the flow alone, which covers the loading page, the error page and both ends of the list. I considered wrapping around from the last album to the first, but then the state could not tell the screen that an end has been reached, and a list with one album would step to itself. One consequence of reading the state is that two calls made before the state has caught up both aim at the same neighbour and move one step, which I accept.

The neighbours follow the order of `getAllAlbums`, with no extra sorting. The album overview is probably drawn from the same source, so this order should match what the user has just scrolled through, but that still has to be checked. The songs keep their filter by album name, their ascending title sort and the blacklist flag. `setBlacklisted` needs no change, since it works on the album that is shown, whichever way it was reached.

The caller side stays compatible. `MainActivity` calls `showAlbum` from an effect keyed on the artwork, so a step lasts until that effect runs again, and opening another album still wins as it does today. The screen needs its own buttons before a user can step, and those belong to the screen. The header comment and the comment on `albumState` should mention the neighbours, because they describe how the state is formed.

A test should use three albums and check the neighbours of the first, middle and last one, then step forward from the middle and expect the page of the last album with its own songs. A further step should leave the state unchanged. It should also pin down that an unknown id gives `Error` with both neighbours null, and that stepping before any album is chosen does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the album and song lists into load results and combines them with the chosen album id and
- * the blacklists into one state; showAlbum chooses the album, and setBlacklisted writes a
- * blacklist whose flow then changes that state.
+ * the blacklists into one state; showAlbum chooses the album, showPreviousAlbum and showNextAlbum
+ * step from it to its neighbours in the album list, and setBlacklisted writes a blacklist whose
+ * flow then changes that state.
  */
 package com.valdavio.feature_album
 
@@ -24,8 +25,17 @@
 import source.SongSource
 import stateutil.combineStateIn
 
-/** An album's page: its card (null until found) and its songs; songsAreBlacklisted is its preference. */
-data class AlbumUiState(val album: AlbumEntity?, val songs: SongsState)
+/**
+ * An album's page: its card (null until found) and its songs; songsAreBlacklisted is its preference.
+ * previousAlbum and nextAlbum are its neighbours in the album list, null where the list ends and
+ * while no album is shown.
+ */
+data class AlbumUiState(
+    val album: AlbumEntity?,
+    val songs: SongsState,
+    val previousAlbum: AlbumEntity? = null,
+    val nextAlbum: AlbumEntity? = null,
+)
 
 class AlbumsViewModel(
     private val musicController: MusicController,
@@ -40,17 +50,28 @@
     /**
      * Songs match the album by name and are sorted by title; e.g. album id 7 named X keeps every
      * song whose album is X. An id not among the albums, or a failed load, gives Error; anything
-     * else stays Loading.
+     * else stays Loading. The neighbours follow the order of getAllAlbums; e.g. with the album ids
+     * 3, 7 and 9 the page of 7 has 3 before it and 9 after it.
      */
     val albumState = songSource.getAllAlbums().combine(songSource.getAllSongs(), ::Pair).asLoadResult()
         .combineStateIn(albumId.filterNotNull(), blacklistsRepository.getAllBlacklists(), viewModelScope,
             AlbumUiState(null, SongsState.Loading.INSTANCE)) { result, id, blacklists ->
             when (result) {
-                is Result.Success -> result.value.first.firstOrNull { it.albumId == id }?.let { album ->
-                    AlbumUiState(album, SongsState.Success(
-                        result.value.second.filter { it.album == album.name }.sortedBy { it.title },
-                        SortOrder.ByTitle(SortDirection.Ascending), blacklists.any { album.name in it.albums }))
-                } ?: AlbumUiState(null, SongsState.Error.INSTANCE)
+                is Result.Success -> {
+                    val (albums, songs) = result.value
+                    // -1 for an unknown id, for which getOrNull gives null and so the Error page.
+                    val index = albums.indexOfFirst { it.albumId == id }
+                    albums.getOrNull(index)?.let { album ->
+                        AlbumUiState(
+                            album,
+                            SongsState.Success(
+                                songs.filter { it.album == album.name }.sortedBy { it.title },
+                                SortOrder.ByTitle(SortDirection.Ascending), blacklists.any { album.name in it.albums }),
+                            previousAlbum = albums.getOrNull(index - 1),
+                            nextAlbum = albums.getOrNull(index + 1),
+                        )
+                    } ?: AlbumUiState(null, SongsState.Error.INSTANCE)
+                }
                 is Result.Failure -> AlbumUiState(null, SongsState.Error.INSTANCE)
                 else -> AlbumUiState(null, SongsState.Loading.INSTANCE)
             }
@@ -58,6 +79,16 @@
 
     fun showAlbum(id: Long) {
         albumId.value = id
+    }
+
+    /** Shows the album before the shown one; does nothing if there is none. */
+    fun showPreviousAlbum() = showNeighbour(albumState.value.previousAlbum)
+
+    /** Shows the album after the shown one; does nothing if there is none. */
+    fun showNextAlbum() = showNeighbour(albumState.value.nextAlbum)
+
+    private fun showNeighbour(neighbour: AlbumEntity?) {
+        if (neighbour != null) albumId.value = neighbour.albumId
     }
 
     /** Leaves the shown album's songs out of the song list, or lets them back. */
